The payment dialog's code and phone fields can only be filled one digit at a time: each key press arrives as a separate digit-entry message. There is no way to put a whole value into a field at once, for example a verification code read from an incoming SMS or a phone number the player already used. Senders must split the value into one message per digit and hope the field starts empty. Please support filling a field in one message. It should replace the field's contents, ignore anything that is not a digit and respect the field's length. It should also leave the pad, cursor, focus and confirm state as if the digits had been typed.

Today the handler understands two editing messages. What 0x01 appends the single digit in arg1 to the field chosen by arg2: 0 for the verification code, 3 for the phone number. When the field is already full it overwrites the last digit. What 0x02 deletes either the last digit or, when msg.obj is Boolean true, the whole field. In both, bindMode decides whether the bind strings and views or the sms ones are touched. Any other what, apart from the back, countdown, QR and timeout codes, falls to default and does nothing.

That leaves a gap for any caller holding a complete value. To put "1234" into the bind code, it has to post four 0x01 messages and rely on the code being empty first. If the field already holds digits, the new ones append, and once the field is full they keep overwriting the last position. So a caller that wants a clean value must first post a 0x02 with Boolean true and then one message per digit. Nothing filters the input either: arg1 is appended as whatever int it is, so a caller parsing text has to strip spaces and dashes itself.

What I want is one more msg.what, 0x04, that carries the whole value in msg.obj as a CharSequence. It uses the same arg2 convention as digit entry, 0 for code and 3 for phone, and the same bindMode split. The field is replaced, not appended to. Only the characters '0' to '9' are taken. I deliberately avoid Character.isDigit so that other scripts' digits do not slip into a number that is later sent out. Digits beyond the field's limit are dropped. The limit is bindCodeLength or smsCodeLength for codes, and 11 for phone numbers, matching the literal the existing phone branches use.

I considered reusing 0x01 with an object payload. But 0x01 reads arg1 unconditionally, and changing its meaning when obj is set would make existing senders' behaviour depend on what they happen to put in obj. A separate what keeps every current message exactly as it is. The dialog builds this handler on the main looper and keeps it as uiHandler, and nothing there sends 0x04 today, so nobody is affected until they choose to use it.

The shared work is writing digits into an array of TextViews and returning the kept string. I put that in one private static helper instead of repeating the loop four times the way 0x01 and 0x02 repeat themselves. The helper scans the source, collects at most min(limit, views.length) digits, then walks every view. A view gets its digit when one exists for that position and an empty string otherwise. For the code fields it also calls setSelected(false) on each view, the same thing the existing clear-all path in 0x02 does for code views but not for phone views. I keep that asymmetry so the fill behaves like a clear followed by typing. Taking the minimum with views.length means a short view array can never cause an index error, even though the existing code already assumes the arrays are at least as long as the limits.

After the fill, the pad and focus state must match what typing would have left. For codes, a full field dismisses codePad and calls enableConfirm with "bind" or "sms", exactly as the 0x01 branch does when lenNum reaches the limit. A partial field gets updateCursor(0, len, View.VISIBLE, mode). An empty result additionally focuses pad key 0, the same rule the deletion branch applies when the code ends up empty. Digit entry also hides the two error texts for its mode before doing anything. The fill does the same, because the player is effectively entering a new code.

For phones, a full field makes the matching get-code button focusable, also in touch mode, requests focus on it and dismisses phonePad, as 0x01 does at 11 digits. Otherwise it focuses pad key 1 when the number is empty, mirroring the deletion branch's order, and calls updateCursor(3, len, View.VISIBLE, mode). The get-code button is passed to the helper as a plain View, since only View methods are used on it. That way the one helper serves both bindGetCodeButton and smsGetCodeButton without my assuming their concrete type.

Example one: bindMode is true, bindCodeLength is 4, bindCode is "9" and obj is "12-3456". Today there is no way to send that at once. Four 0x01 messages carrying 1, 2, 3 and 4 would yield "9123" and then overwrite the last digit to give "9124", because the old digit stays in front. With the new message, bindCode becomes "1234" and the four views show 1, 2, 3 and 4. codePad is dismissed and enableConfirm("bind") runs. The extra digits 5 and 6 and the dash are ignored.

Example two: bindMode is false, phoneNumber is "138" and obj is "138 0013 8000". The digits collected are "13800138000", eleven of them. So phoneNumber takes that value, every phoneDigitViews entry gets its digit, smsGetCodeButton takes focus and phonePad is dismissed. With obj "" instead, phoneNumber becomes "", all phone views are emptied, pad key 1 takes focus and the cursor is moved to position 0.

On edge cases, msg.obj must be a non-null CharSequence, just as 0x02 requires a non-null Boolean. I document that in the case comment instead of silently accepting null, so the two editing messages share the same contract. An arg2 other than 0 or 3 does nothing, as with 0x01. The mode string passed to updateCursor and enableConfirm is the same "bind" or "sms" literal the existing branches use. The class header comment also has to change: it currently lists the actions as input, deletion, back, the countdown ticks, the QR result and the pay timeout, and says arg2 picks the field only for input and deletion. Both statements become incomplete once fill exists.

A test should pin down several points. Replacement rather than appending, shown by pre-existing digits disappearing. Filtering of non-digits. Truncation at the code length and at 11 for phones. For a full code, codePad dismissal plus enableConfirm with the right mode. For a full phone number, focus moving to the matching get-code button. An empty value landing focus on key 0 or key 1. It should also check that the sms path never touches bind views and the reverse, and that 0x01 and 0x02 behave exactly as before.

Nothing else in the handler needs to move. The dispatchMessage preamble still calls super first and logs what, arg1 and arg2 for every message, so fills get logged like the rest. Posted runnables still carry what 0 and still fall to default.

@@ -1,8 +1,9 @@
 /*
  * Handler on the given Looper that drives PayScanSmsDialog's digit entry, get-code countdowns and
- * QR payment state from messages. msg.what picks the action: digit input, deletion, back, the sms
- * and bind countdown ticks, the QR image result, or a pay timeout. For input and deletion,
- * msg.arg2 picks the field (0 for the verification code, 3 for the phone number), and bindMode
+ * QR payment state from messages. msg.what picks the action: digit input, deletion, back, a
+ * whole-field fill, the sms and bind countdown ticks, the QR image result, or a pay timeout. For
+ * input, deletion and fill, msg.arg2 picks the field (0 for the verification code, 3 for the
+ * phone number), and bindMode
  * picks the bind or the sms set of views and strings. Each branch writes into the dialog's fields
  * directly and keeps the text views in step with the matching string.
  */
@@ -267,6 +268,37 @@
 			case 0x03:
 				dialog.onBackPressed();
 				break;
+			// Whole-field fill. msg.obj must be a non-null CharSequence and arg2 picks the field as
+			// for digit entry. The field is replaced rather than appended to: characters other than
+			// '0' to '9' are skipped and digits past the field's limit are dropped. Pad, cursor and
+			// focus end up as if the kept digits had been typed into an empty field.
+			case 0x04:
+				if (msg.arg2 == 0) {
+					if (dialog.bindMode) {
+						dialog.bindCodeErrorText.setVisibility(View.INVISIBLE); dialog.bindPhoneErrorText.setVisibility(View.INVISIBLE);
+						dialog.bindCode = fillViews(dialog.bindCodeViews,
+								(CharSequence) msg.obj, dialog.bindCodeLength, true);
+						finishCodeFill(dialog.bindCode.length(), dialog.bindCodeLength, "bind");
+					} else {
+						dialog.smsCodeErrorText.setVisibility(View.INVISIBLE); dialog.phoneErrorText.setVisibility(View.INVISIBLE);
+						dialog.smsCode = fillViews(dialog.smsCodeViews,
+								(CharSequence) msg.obj, dialog.smsCodeLength, true);
+						finishCodeFill(dialog.smsCode.length(), dialog.smsCodeLength, "sms");
+					}
+				} else if (msg.arg2 == 3) {
+					if (dialog.bindMode) {
+						dialog.bindPhoneNumber = fillViews(dialog.bindPhoneViews,
+								(CharSequence) msg.obj, 11, false);
+						finishPhoneFill(dialog.bindPhoneNumber.length(),
+								dialog.bindGetCodeButton, "bind");
+					} else {
+						dialog.phoneNumber = fillViews(dialog.phoneDigitViews,
+								(CharSequence) msg.obj, 11, false);
+						finishPhoneFill(dialog.phoneNumber.length(),
+								dialog.smsGetCodeButton, "sms");
+					}
+				}
+				break;
 			// sms countdown tick: arg1 is the remaining count and arg2 the countdown kind. While
 			// arg1 is positive, only kind 1 relabels the sms get-code button. At zero, kind 1
 			// re-enables that button with a 60 label and drops its timer, and kind 2 ends the QR
@@ -376,4 +408,53 @@
 		}
 
 	}
+
+	// Writes the digits of source into views, at most limit of them, and empties every other view.
+	// Code views are also deselected, as the code clear-all does. Returns the kept digits, which
+	// become the field's new string.
+	private static String fillViews(TextView[] views, CharSequence source, int limit,
+			boolean deselect) {
+		StringBuilder digits = new StringBuilder();
+		int max = Math.min(limit, views.length);
+		for (int i = 0; i < source.length() && digits.length() < max; i++) {
+			char c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+			if (deselect)
+				views[i].setSelected(false);
+		}
+		return digits.toString();
+	}
+
+	// A full code closes the pad and enables confirm; otherwise the cursor follows the code and an
+	// empty code gives pad key 0 the focus, as after a deletion.
+	private void finishCodeFill(int len, int limit, String mode) {
+		if (len == limit) {
+			dialog.codePad.dismiss();
+			dialog.enableConfirm(mode);
+		} else {
+			dialog.updateCursor(0, len, View.VISIBLE, mode);
+			if (len == 0)
+				dialog.codePad.focusKey(0);
+		}
+	}
+
+	// A full 11-digit phone number moves focus to the get-code button and closes the pad;
+	// otherwise an empty number gives pad key 1 the focus and the cursor follows the number.
+	private void finishPhoneFill(int len, View getCodeButton, String mode) {
+		if (len == 11) {
+			getCodeButton.setFocusable(true);
+			getCodeButton.setFocusableInTouchMode(true);
+			getCodeButton.requestFocus();
+			dialog.phonePad.dismiss();
+		} else {
+			if (len == 0)
+				dialog.phonePad.focusKey(1);
+			dialog.updateCursor(3, len, View.VISIBLE, mode);
+		}
+	}
 }
